In launcher mode the runner follows up to six screens, but each PNG is named only after the activity's simple class name. A flow that comes back to a screen, or two screens sharing a simple name, overwrites the earlier picture. Only the last one survives while the texts of all of them are printed. Every visited screen should keep its own PNG, and the first visit should keep its plain name.

In NATIVE graphics mode, print builds the output path as "target/screens/" plus getSimpleName() plus ".png". In launcher mode show calls print once for the launcher and once per hop, for up to six hops. Each call that lands on the same simple name writes to the same path. FileOutputStream truncates the existing file, so the earlier picture is lost without any warning. The console still lists every "=== ... ===" block and a "PNG ..." line for each one, so the log claims pictures that no longer exist. Take a flow that shows LoginActivity, then MainActivity, then LoginActivity again. Today the second LoginActivity print replaces target/screens/LoginActivity.png, and the first visit's picture is gone. The same happens when two different classes share a simple name, since the name carries no package.

I want the first picture of a name to keep exactly the path the class comment and README describe, NAME.png. Later pictures of the same name in the run get a numeric suffix. With the new lines the flow above writes LoginActivity.png, MainActivity.png and LoginActivity-2.png. In single-screen mode print runs once, so the name stays NAME.png exactly as today.

One option the code suggests is checking File.exists() and bumping a suffix until the path is free. I reject that because target/screens outlives a run. A second run would then start at NAME-2.png and quietly break the documented name. Using the full class name instead of the simple one would avoid clashes between packages. It would not help a screen that is revisited, and it changes every file name. A hop index in every name would also change the first-visit name. So I keep a per-run count of pictures per simple name in a static map next to print. print is static and show is the only test method, so a static field is enough. Map.merge with Integer::sum gives the visit number in one call.

The count is taken only after the LEGACY early return. In LEGACY mode nothing is numbered and the "(no PNG: LEGACY graphics)" line stays as it is. If drawing or writing throws, the count has still advanced, so the next visit gets the next number. I accept that because the suffix then matches the visit order of that name rather than the count of files on disk. The "PNG " line already prints the absolute path, so the suffixed name shows up in the log without further changes. The new code needs java.util.HashMap and java.util.Map imports. Nothing outside print reads the path.

A check of this should drive print twice on the same activity class in NATIVE mode. It should then assert that NAME.png and NAME-2.png both exist and differ in modification. It should also assert that a single print still yields only NAME.png.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,11 @@
         throw new ClassNotFoundException(simple);
     }
 
+    // PNGs taken per simple name in this run: the first keeps NAME.png, a screen the flow reaches
+    // again (or another class with the same simple name) gets NAME-2.png, NAME-3.png and so on
+    // instead of overwriting the earlier picture.
+    private static final Map<String, Integer> shots = new HashMap<>();
+
     private static void print(Activity a) {
         System.out.println("=== " + a.getClass().getName() + " ===");
         System.out.print(AppRunner.texts(a));
@@ -86,7 +93,9 @@
             return;
         }
         View root = a.getWindow().getDecorView();
-        String out = "target/screens/" + a.getClass().getSimpleName() + ".png";
+        String simple = a.getClass().getSimpleName();
+        int n = shots.merge(simple, 1, Integer::sum);
+        String out = "target/screens/" + simple + (n == 1 ? "" : "-" + n) + ".png";
         try {
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
